A red packet's end time is stored only as the raw `endTS` string, and its open state only as a bare int. Every screen that walks the red packet queue has to parse that string itself to decide whether a packet has expired, how much time is left, or which packet ends first. It also has to guess what a missing or malformed value should mean.

The model should answer these questions itself:
- whether a packet has a usable end time,
- whether it has expired at a given moment,
- how much time remains,
- whether it can still be grabbed.

It should also offer an end-time ordering for queues. Bad or missing timestamps must be handled in one consistent way.

Today the class is a plain holder. `flag` and `endTS` are Strings, and `type` and `isOpen` are ints defaulting to 0. There are getters and setters, a `toString` that prints only `flag` and `endTS`, and the Parcelable plumbing. Nothing in it understands what `endTS` means. For `endTS` "1700000000", `getEndTS()` hands back exactly that string. Any code that wants to know whether the packet is still live must call `Long.parseLong` on it, catch the failure, and compare against a clock.

`EntenModel` keeps an `ArrayList<RedpacketModel>` as a red packet queue, so several call sites probably need exactly these questions answered. Each one is likely to answer them slightly differently. One may crash on a null `endTS`, another may treat a blank string as "already over", and a third may sort the queue by string order, which puts "900" after "1000".

My plan is to give the model a small lifecycle vocabulary:
- `getEndTime()` parses `endTS` into a long.
- `hasEndTime()` says whether that succeeded.
- `isExpired(now)` compares against a supplied time.
- `getRemaining(now)` reports the time left, clamped at zero.
- `isAvailable(now)` combines "not opened" with "not expired".
- `isOpened()` reads `isOpen` as a boolean.
- A static `BY_END_TIME` comparator sorts a queue with the earliest end first.

I deliberately do not fix the unit of the timestamp. The class gives no hint whether `endTS` holds seconds or milliseconds. So every helper takes `now` from the caller and documents that it must be in the same unit as `endTS`. That keeps the helpers correct whichever unit the data uses, and avoids hard-wiring `System.currentTimeMillis()`, which would also make the methods awkward to test.

For unusable values I add a public constant, `NO_END_TIME` = -1. `getEndTime()` returns it in three cases:
- `endTS` is null,
- its trimmed text is not a whole number (`Long.parseLong` throws `NumberFormatException` for "", "abc" or "1.5"),
- the parsed value is negative,
- in short, whenever the stored value cannot be a sensible end time.

Folding negatives into the sentinel means a stored "-1" cannot be confused with a real time. I considered returning a boxed `Long` with null instead. A primitive plus sentinel matches how the class already represents `type` and `isOpen`, and avoids unboxing pitfalls at call sites. Surrounding whitespace is trimmed before parsing, so " 42 " yields 42.

A packet without a usable end time never counts as expired. The alternative, treating it as already over, would silently hide packets whenever the server omits the field. Hiding data on a parse failure seems worse than showing it.

`getRemaining(now)` returns `NO_END_TIME` in that case rather than 0. A caller can then tell "no deadline" apart from "deadline reached".

`isExpired(now)` uses `now >= end`, so the instant of the end time itself already counts as expired. The remaining time at that same instant is `Math.max(0L, end - now)` = 0, so the two methods agree.

`isOpened()` treats any value other than 0 as opened. The field defaults to 0, and that is the only value the class itself gives meaning to. I do not add a setter-style "mark opened" helper. I do not want to decide which non-zero code the rest of the program expects, and `setOpen` already covers that.

The comparator follows the same shape as `CREATOR`: a `public static final` anonymous class. It needs a new `java.util.Comparator` import. Packets with an end time sort ascending; packets without one go last. Two packets that both lack an end time compare equal, which keeps the ordering consistent and lets a stable sort preserve their original queue order. It compares longs with explicit branches rather than subtraction, so large values cannot overflow into the wrong sign. Being static, it is not part of any instance's serialized state, so it does not need to be Serializable itself.

Nothing that is stored changes:
- `writeToParcel` and the Parcel constructor still write and read `flag`, `endTS`, `type` and `isOpen` in the same order.
- `toString` still emits only `flag` and `endTS`.
- The helpers only read the existing fields and never rewrite `endTS`.

Existing getters and setters keep their names and behaviour, so `EntenModel`'s list accessors compile and behave as before. I extend the class header comment to say that the helpers read `endTS` in the caller's unit and leave the stored values untouched. The existing comment about field order stays true.

Two worked examples, both with `now` = 1699999990:
- `endTS` "1700000000": today a caller gets the string and must parse it. With the helpers, `getEndTime()` is 1700000000, `isExpired` is false, `getRemaining` is 10, and `isAvailable` is true while `isOpen` is 0.
- `endTS` "abc": today a naive caller throws `NumberFormatException`. With the helpers, `getEndTime()` and `getRemaining` are -1, `hasEndTime()` is false, and `isExpired` is false.

Tests should cover:
- null, empty, whitespace-padded, negative and non-numeric `endTS`;
- `now` exactly at, just before and just after the end;
- `isAvailable` with `isOpen` set to 0 and to 1;
- sorting a list containing "900", "1000", null and "abc", which should give 900, 1000, then the two unusable entries in their original order.

@@ -2,6 +2,8 @@
  * Carries flag, endTS, type and isOpen, and implements both Serializable and Parcelable.
  * writeToParcel and the Parcel constructor must write and read the four fields in the same order.
  * Android uses CREATOR to rebuild instances from a Parcel.
+ * The lifecycle helpers read endTS as a whole number in whatever unit the caller uses for "now";
+ * they never alter the stored fields, so parceling and serialization are unaffected.
  */
 package com.dramevik.chat.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RedpacketModel implements Serializable, Parcelable {
 
@@ -16,6 +19,9 @@
     private String endTS;
     private int type = 0;
     private int isOpen = 0;
+
+    /** Returned by {@link #getEndTime()} when endTS is missing, not a whole number or negative. */
+    public static final long NO_END_TIME = -1L;
 
     public RedpacketModel() {
     }
@@ -30,6 +36,10 @@
 
     public int getOpen() {
         return isOpen;
+    }
+
+    public boolean isOpened() {
+        return isOpen != 0;
     }
 
     public int getType() {
@@ -60,6 +70,56 @@
                 "\"flag\":\"" + flag + '\"' +
                 ", \"endTS\":\"" + endTS + '\"' +
                 '}';
+    }
+
+    /**
+     * Parses endTS as a whole number; surrounding whitespace is ignored.
+     *
+     * @return the end time, or {@link #NO_END_TIME} when endTS is null, not a whole number or negative
+     */
+    public long getEndTime() {
+        if (endTS == null) {
+            return NO_END_TIME;
+        }
+        try {
+            long value = Long.parseLong(endTS.trim());
+            return value < 0 ? NO_END_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_END_TIME;
+        }
+    }
+
+    public boolean hasEndTime() {
+        return getEndTime() != NO_END_TIME;
+    }
+
+    /**
+     * @param now current time, in the same unit as endTS
+     * @return true once now has reached the end time; a packet without a usable end time never expires
+     */
+    public boolean isExpired(long now) {
+        long end = getEndTime();
+        return end != NO_END_TIME && now >= end;
+    }
+
+    /**
+     * @param now current time, in the same unit as endTS
+     * @return time left until the end time, never below 0, or {@link #NO_END_TIME} without a usable end time
+     */
+    public long getRemaining(long now) {
+        long end = getEndTime();
+        if (end == NO_END_TIME) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * @param now current time, in the same unit as endTS
+     * @return true while the packet is neither opened nor expired
+     */
+    public boolean isAvailable(long now) {
+        return !isOpened() && !isExpired(now);
     }
 
     @Override
@@ -93,4 +153,25 @@
             return new RedpacketModel[size];
         }
     };
+
+    /**
+     * Orders packets by end time, earliest first; packets without a usable end time go last.
+     */
+    public static final Comparator<RedpacketModel> BY_END_TIME = new Comparator<RedpacketModel>() {
+        @Override
+        public int compare(RedpacketModel a, RedpacketModel b) {
+            long endA = a.getEndTime();
+            long endB = b.getEndTime();
+            if (endA == endB) {
+                return 0;
+            }
+            if (endA == NO_END_TIME) {
+                return 1;
+            }
+            if (endB == NO_END_TIME) {
+                return -1;
+            }
+            return endA < endB ? -1 : 1;
+        }
+    };
 }
